The nested test-sheet models (dosage form, then pack type, then detail) can only be filled by building whole lists outside and handing them over through setters. Grouping flat huayandan records into that tree therefore means creating lists by hand, searching a form's pack types by title and checking for a null list before each append. I would like the models to support adding one leaf at a time under a pack type, and fetching a form's pack type by title, creating it if it is missing. Existing setter-based filling must keep working as it does now.

Today the three tree classes inside HydListEntity are plain holders. FixedTestSheetDataModel keeps a packTypes list, FixedTestSheetPackTypesDataModel keeps a details list, and each list starts as null until its setter runs. The class comment says so directly: nothing builds the tree, and every level is filled only through its setters. The list activity probably works that way, creating ArrayLists of details and of pack types and passing them in whole.

That is awkward for this file's real job, which is grouping HydBean records by dosage form and then by pack type. Records arrive one at a time. To put a record under the right pack type, a caller must find the pack type with a matching titlePackType, create it if there is none, make sure its details list is not null, and then append. That find-or-create logic depends only on these models, so it belongs with them and should not be repeated wherever the tree is built.

I am adding two members. The first is addDetail on the pack-type model. It appends one FixedTestSheetDetailsDataModel and creates an ArrayList first if details is still null. The second is packTypeFor(String) on the form model. It returns the pack type whose title equals the argument. When none matches, it creates one with that title and no details, appends it to packTypes, and returns it. With both, a grouping loop only needs packTypeFor(title).addDetail(leaf). I considered a single method on the form model that takes a title and a leaf together. Keeping the two separate is better, because each works on its own, and a caller that already holds a pack type can append without a lookup.

Titles are compared with equals, null-safe by hand, so a null argument matches a pack type whose title is null. I am avoiding java.util.Objects because this is an Android project, and the manual check has no API-level concern. A list handed in through setPackTypes might hold null entries, so the loop skips them instead of failing. Order is preserved: a new pack type always goes to the end, and so does a new leaf. Neither method copies anything. The list a caller passed to a setter is the list that grows, and the leaf stored is the same instance that was given. This matches the class comment about stored references. If a caller passed an unmodifiable list, appending still throws the usual UnsupportedOperationException. I am not wrapping that, because converting the caller's list silently would break the shared-reference behaviour the comment promises.

Some things stay exactly as they are. Getters and setters are untouched, and a model that no one appends to still returns null from getDetails and getPackTypes. All current construction through new and the setters keeps compiling and behaving the same. The only new import is java.util.ArrayList.

Three comments become false or incomplete with this change. The class header must now say that a level can also be filled one child at a time. The details field comment says the list stays null unless set, which is no longer the only way it becomes non-null. The packTypes comment says it is null until setPackTypes is called, and packTypeFor now creates it too. I am updating all three.

Here is an example. A form model has packTypes holding one entry titled "Box". Under the present code a caller loops by hand to find it. With the new code, packTypeFor("Box") returns that same entry and the list stays at size 1. Then packTypeFor("Bag") appends a second entry titled "Bag" with details still null, and the list size becomes 2. Second example: on a fresh pack-type model, getDetails() returns null today and keeps returning null until something is added. After one addDetail(leaf), it returns a list of size 1 whose only element is leaf itself.

A test should cover several cases. packTypeFor on a form with a null list creates the list, and a second call with the same title returns the identical object without growing the list. A null title matches only a null-titled entry. Null entries in a set list are skipped. addDetail on a list given through setDetails appends to that same list instance.

@@ -3,12 +3,14 @@
  * three nested models that arrange HydBean records into a three-level tree.
  * FixedTestSheetDataModel holds a packTypes list of FixedTestSheetPackTypesDataModel, each of
  * those holds a details list of FixedTestSheetDetailsDataModel, and each leaf pairs four strings
- * with one HydBean. Nothing in this class builds that tree from huayandan, so every level is
- * filled only through its setters. Getters hand back the stored reference rather than a copy, so
- * editing a returned list edits the entity's own list.
+ * with one HydBean. Nothing in this class builds that tree from huayandan; each level is filled
+ * through its setters, or one child at a time through addDetail on a pack type and packTypeFor on
+ * a top-level model. Getters hand back the stored reference rather than a copy, so editing a
+ * returned list edits the entity's own list.
  */
 package com.example.achc.achcywapptest.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HydListEntity {
@@ -85,8 +87,9 @@
         String titlePackType;
 
         /**
-         * Null by default. A pack type whose list was never set returns null, while one given an
-         * empty list returns that empty list.
+         * Null by default. A pack type whose list was never set nor appended to returns null,
+         * while one given an empty list returns that empty list. addDetail creates the list on
+         * first use.
          */
         List<FixedTestSheetDetailsDataModel> details;
 
@@ -105,6 +108,17 @@
         public void setDetails(List<FixedTestSheetDetailsDataModel> details) {
             this.details = details;
         }
+
+        /**
+         * Appends one leaf to the end of details, starting a new list first when details is still
+         * null. The leaf is stored as given, not copied.
+         */
+        public void addDetail(FixedTestSheetDetailsDataModel detail) {
+            if (details == null) {
+                details = new ArrayList<FixedTestSheetDetailsDataModel>();
+            }
+            details.add(detail);
+        }
     }
     //剂型
     public static class FixedTestSheetDataModel {
@@ -113,7 +127,7 @@
 
         /**
          * Each entry is a second-level node whose details list holds the leaves. This field is
-         * null until setPackTypes is called.
+         * null until setPackTypes or packTypeFor is called.
          */
         List<FixedTestSheetPackTypesDataModel> packTypes;
         public String getTitleLevel1() {
@@ -130,6 +144,30 @@
 
         public void setPackTypes(List<FixedTestSheetPackTypesDataModel> packTypes) {
             this.packTypes = packTypes;
+        }
+
+        /**
+         * Returns the first pack type whose titlePackType equals the given title, or adds a new
+         * one with that title and no details to the end of packTypes when none matches. A null
+         * title matches a pack type whose title is null; null entries in the list are skipped.
+         */
+        public FixedTestSheetPackTypesDataModel packTypeFor(String title) {
+            if (packTypes == null) {
+                packTypes = new ArrayList<FixedTestSheetPackTypesDataModel>();
+            }
+            for (FixedTestSheetPackTypesDataModel packType : packTypes) {
+                if (packType == null) {
+                    continue;
+                }
+                String existing = packType.getTitlePackType();
+                if (existing == null ? title == null : existing.equals(title)) {
+                    return packType;
+                }
+            }
+            FixedTestSheetPackTypesDataModel packType = new FixedTestSheetPackTypesDataModel();
+            packType.setTitlePackType(title);
+            packTypes.add(packType);
+            return packType;
         }
     }
 
